When a project audit bill is marked as reportable, the reporting organization is looked up from the bill's project kind and organization only at the moment the "can report" flag is switched on. If the user then changes the project kind or the organization, the reporting organization stays as it was. It can now belong to a combination that no longer applies, and nothing warns about it. The reporting organization should follow later changes of the kind or organization while the bill is reportable. This includes the case where the new combination has no reporting organization configured, which the flag switch already handles.

Today `propertyChanged` reacts to one field only, "canreport". When it turns true, the handler reads "kind" and "org" from the model. If both are set, it calls `ReportConfigUtils.gainReportorg` with their primary keys as strings and the entity key "pmas_proj_audit", and writes the result into "reportingorg". If nothing is configured, it shows a tip and sets "canreport" back to false inside `beginInit`/`endInit`, which does not raise the handler again. It then repaints the field and breaks out before the required mark is set. When the flag turns false, it clears "reportingorg" and drops the required mark.

Nothing in the switch listens to "kind" or "org". So the lookup is a one-time snapshot taken when the flag is ticked. Take a bill with canreport true, kind K1 and org O1, where the lookup gave R1. The user switches org to O2, for which the configuration yields R2. Under the present lines "reportingorg" keeps R1. If O2 has no configuration at all, R1 stays too, and no tip appears. The bill carries a reporting organization that the configuration would never produce for its current kind and organization. A second path leads to the same result. The user ticks the flag before the kind is chosen, so the lookup is skipped and only the required mark is set. Choosing the kind afterwards never fills the organization in automatically.

What I want is to run the same lookup again whenever "kind" or "org" changes while "canreport" is true. If the new combination has no reporting organization configured, the outcome should match what ticking the flag already does. The same tip appears, the flag goes back to false, the reporting organization is cleared, and its required mark is dropped. If either kind or org is emptied, no lookup is possible. Then the stale value should be cleared, and the required mark should stay, because the bill is still reportable and the user has to supply an organization.

To avoid copying the lookup block, I pull it out of the "canreport" branch into a private helper, `fillReportingOrg`. It keeps the existing null check on kind and org, the call to `gainReportorg`, and the tip text with its resource key "ProjectAuditEditPlugin_1" unchanged. It returns false only when both values are present and nothing is configured. The silent reset of the flag also becomes a helper, `revertCanReport`. It still wraps `setValue("canreport", false)` in `beginInit`/`endInit` and then calls `updateView("canreport")`. The old code passed `name`, which is always "canreport" in that branch, so this is the same call. Clearing the organization and dropping its required mark becomes `clearReportingOrg`, and the "false" branch uses it too.

The "canreport" branch then reads: if the lookup fails, revert and break before the required mark is set. Otherwise set the required mark. That is the same order and the same effects as now. The comment about leaving the switch moves with the break and stays true.

For the new cases "kind" and "org" I read "canreport" with `Boolean.TRUE.equals` rather than a bare cast. A property change can fire while the model is only partly set up, and a null there should not throw. The existing cast in `afterBindData` is left alone. When the lookup fails in this path, the handler has to clear "reportingorg" and drop the mark itself. The reset of "canreport" happens under `beginInit` on purpose, so the "false" branch that would normally do this cleanup is never reached. That is why `revertCanReport` is followed by `clearReportingOrg` here and not in the "canreport" branch. In the "canreport" branch the flag was false a moment earlier, and the old code did not clear anything either, so I keep that behaviour.

I considered another option: when kind or org changes, just clear "reportingorg" and make the user untick and tick the flag again. That is less code, but it throws away a value that the configuration can supply, and the user sees no reason for it. I also considered always reverting the flag when kind or org is emptied. But an empty kind is often a step on the way to choosing another one. Dropping the user's decision to report at that point would be heavy-handed. Clearing only the stale organization is the lighter response.

Some edge cases. Writing "reportingorg" from within the handler raises `propertyChanged` for "reportingorg", which matches no case and falls through, as it already does today. If the platform fills "kind" or "org" programmatically, for instance as a side effect of choosing the project, the lookup now runs then too. That is desirable, because the values come from the same source. While "canreport" is false, changes to kind or org do nothing, exactly as now. `afterBindData` still sets the required mark from the stored flag, so saved bills open as before. `afterDoOperation` is untouched.

Examples under the new lines: canreport true, kind K1, org changed from O1 to O2 where O2 maps to R2. "reportingorg" becomes R2 and stays required. With O2 unconfigured, the tip shows, "canreport" reads false, "reportingorg" is null, and the field is no longer required. With org cleared, "reportingorg" becomes null and stays required. With canreport false, any change to kind or org leaves everything as it is.

A test should pin down these four outcomes. It should also confirm that ticking the flag with both values present still fills the organization and sets the required mark. Ticking it with no configuration must still show the tip, leave the flag false, and leave the mark unset. Ticking it with kind missing must still set the mark without a lookup. The class comment at the top has to mention the new behaviour so that it describes what the plugin does.

@@ -3,8 +3,11 @@
  * keeps the reporting organization's required flag matched to the "canreport" flag. When
  * "canreport" turns true, the reporting organization is looked up from the bill's project kind and
  * organization and filled in. If no reporting organization is configured, a tip is shown and the
- * flag is reverted. Turning the flag false clears the organization. After a successful report
- * operation, only the report status field is refreshed.
+ * flag is reverted. Turning the flag false clears the organization. While the flag is true, a
+ * change of the project kind or organization looks the reporting organization up again; if the
+ * new combination has none configured, the flag is reverted the same way and the organization is
+ * cleared, and if either value is emptied, only the stale organization is cleared. After a
+ * successful report operation, only the report status field is refreshed.
  */
 package kd.pmgt.pmas.formplugin.pro;
 
@@ -60,39 +63,78 @@
         switch (name) {
             case "canreport":
                 if ((Boolean)newValue){ //可上报 是
-                    Object projectKind = this.getModel().getValue("kind");
-                    Object org = this.getModel().getValue("org");
-                    //获取上报组织
-                    if (null != projectKind && null != org) {
-                        // Both primary keys are passed as strings, built by concatenating with an
-                        // empty string.
-                        DynamicObject gainReportorg = ReportConfigUtils.gainReportorg(((DynamicObject) projectKind).getPkValue() + "", ((DynamicObject) org).getPkValue() + "", "pmas_proj_audit");
-                        if (null == gainReportorg) {
-                            this.getView().showTipNotification(ResManager.loadKDString("“上报组织设置”为空，请先在“项目云>基础资料>上报组织层级设置”中维护上报组织。", "ProjectAuditEditPlugin_1", "pmgt-pmas-formplugin", new Object[0]));
-
-                            // The reset is wrapped in beginInit/endInit so that setting
-                            // "canreport" back to false does not raise this handler again.
-                            // updateView then repaints the field.
-                            this.getModel().beginInit();
-                            this.getModel().setValue("canreport", false);
-                            this.getModel().endInit();
-                            this.getView().updateView(name);
-                            // Leaving the switch here skips making "reportingorg" required,
-                            // because the flag is now false.
-                            break;
-                        } else {
-                            this.getModel().setValue("reportingorg", gainReportorg);
-                        }
+                    if (!this.fillReportingOrg()) {
+                        this.revertCanReport();
+                        // Leaving the switch here skips making "reportingorg" required,
+                        // because the flag is now false.
+                        break;
                     }
                     BasedataEdit reportorgEdit = (BasedataEdit)this.getControl( "reportingorg");
                     reportorgEdit.setMustInput(Boolean.TRUE);
                 } else { //可上报 否
-                    this.getModel().setValue("reportingorg", null);
-                    BasedataEdit  reportorgEdit = (BasedataEdit)this.getControl( "reportingorg");
-                    reportorgEdit.setMustInput(Boolean.FALSE);
+                    this.clearReportingOrg();
+                }
+                break;
+            case "kind":
+            case "org":
+                // The reporting organization depends on both the project kind and the organization,
+                // so it is looked up again whenever either changes on a bill marked as reportable.
+                if (Boolean.TRUE.equals(this.getModel().getValue("canreport"))) {
+                    if (null == this.getModel().getValue("kind") || null == this.getModel().getValue("org")) {
+                        // Without both values no reporting organization can be determined; the stale
+                        // one is cleared and the required mark stays so that it has to be filled in.
+                        this.getModel().setValue("reportingorg", null);
+                    } else if (!this.fillReportingOrg()) {
+                        // The flag is reset silently, so the clearing that the "canreport" branch
+                        // would do for a false value has to happen here.
+                        this.revertCanReport();
+                        this.clearReportingOrg();
+                    }
                 }
                 break;
         }
+    }
+
+    /**
+     * Looks up the reporting organization for the bill's project kind and organization and fills
+     * it in. Nothing is looked up while either of them is empty. When no reporting organization is
+     * configured, a tip is shown and false is returned.
+     */
+    private boolean fillReportingOrg() {
+        Object projectKind = this.getModel().getValue("kind");
+        Object org = this.getModel().getValue("org");
+        //获取上报组织
+        if (null != projectKind && null != org) {
+            // Both primary keys are passed as strings, built by concatenating with an
+            // empty string.
+            DynamicObject gainReportorg = ReportConfigUtils.gainReportorg(((DynamicObject) projectKind).getPkValue() + "", ((DynamicObject) org).getPkValue() + "", "pmas_proj_audit");
+            if (null == gainReportorg) {
+                this.getView().showTipNotification(ResManager.loadKDString("“上报组织设置”为空，请先在“项目云>基础资料>上报组织层级设置”中维护上报组织。", "ProjectAuditEditPlugin_1", "pmgt-pmas-formplugin", new Object[0]));
+                return false;
+            }
+            this.getModel().setValue("reportingorg", gainReportorg);
+        }
+        return true;
+    }
+
+    /**
+     * Sets "canreport" back to false. The reset is wrapped in beginInit/endInit so that it does
+     * not raise propertyChanged again; updateView then repaints the field.
+     */
+    private void revertCanReport() {
+        this.getModel().beginInit();
+        this.getModel().setValue("canreport", false);
+        this.getModel().endInit();
+        this.getView().updateView("canreport");
+    }
+
+    /**
+     * Clears the reporting organization and drops its required mark.
+     */
+    private void clearReportingOrg() {
+        this.getModel().setValue("reportingorg", null);
+        BasedataEdit  reportorgEdit = (BasedataEdit)this.getControl( "reportingorg");
+        reportorgEdit.setMustInput(Boolean.FALSE);
     }
 
     @Override
